Every price and reward on a group-work goods row is stored as text, so anything that sorts or compares rows by price gets character order: "10.00" lands before "9.00". Each screen that needs a real number has to parse these strings itself and decide what to do with blank or malformed values. We want one shared way to read these amounts as numbers, with missing or malformed text reported as absent rather than as zero or a crash. We also want a numeric ordering by activity price. Existing accessors, and the serialized shape of both classes, must stay exactly as they are.

Today the page bean and its DataBean rows are plain holders. The page keeps paging counters, a success flag and a list of rows. Each row keeps a long run of fields. All the money-like ones are Strings: activity_price, sell_price, market_price, guide_price, wholesale_price, agreement_price, rebate_amount, and the four rewards fail_reward, invite_reward, join_reward and start_reward. The comment on activity_price already spells out the trap: "10.00".compareTo("9.00") is negative, so text order puts 10.00 ahead of 9.00. The file ends that warning by telling the reader to parse first, and it stops there. Every caller that wants to sort by price, compute a saving or compare against a threshold must write its own parsing. Each caller must also decide for itself what an empty string or "null" text means. That is the gap this change closes.

The first design question is where the parsing lives. The obvious place is a set of new public methods on DataBean itself, next to the getters, for example a getter that returns a BigDecimal. The class comment rules that out. Neither class declares a serialVersionUID, so Java derives one from the class shape. That derived value is computed from more than the fields the comment mentions. Non-private methods go into the hash as well. Adding even one public method to DataBean or to the page class would change its derived id, and any stream written before the change would then fail to read. These beans implement Serializable, so I do not want their shape to move at all.

So the readers go into a separate static nested class, PriceValues, inside the page class. A nested class is its own class file. It does not appear among the outer class's fields or methods, so neither derived id changes. There is one more detail. If the helper read DataBean's private fields directly, older compilers would add synthetic package-private accessor methods to DataBean, and those would count towards its hash. The helper therefore reads only through the existing public getters. That keeps DataBean byte-for-byte the same in everything the id is built from.

I do not add an explicit serialVersionUID to pin the shape instead. Declaring one now would give a value that almost certainly differs from the one Java derives today. That breaks exactly the old streams I am trying to protect. It is also a change to a stored format that saved state may depend on.

The core of the helper is parseAmount(String). It returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case. Returning null, and not zero, matters: a missing price and a free item are different things, and a caller that wants zero can say so explicitly. BigDecimal and not double because these are amounts. Decimal text such as "19.90" should stay exact, and BigDecimal.compareTo treats "1.0" and "1.00" as equal, which is what ordering needs. I keep the parser public because callers may meet other price text of the same form.

On top of parseAmount sits one thin reader per money or reward field. activityPrice, sellPrice, marketPrice, guidePrice, wholesalePrice, agreementPrice, rebateAmount, joinReward, inviteReward, startReward and failReward each take a DataBean and parse the matching getter. They do not check the bean for null. A null row is a caller bug and should fail loudly, not turn into a missing price.

Ordering is what the existing comment warns about, so the helper provides a comparator, BY_ACTIVITY_PRICE. It compares parsed activity prices with BigDecimal.compareTo, lowest first. Rows whose activity price is null, blank or not a number sort after every priced row. Two such rows compare as equal, so a stable sort like Collections.sort keeps them in their server order. I write it as an anonymous Comparator and not a lambda. That matches the plain style of the file and does not depend on newer language levels.

Take two rows, one with activity_price "10.00" and one with "9.00". Today, comparing the getters gives a negative result, so 10.00 sorts first. Under BY_ACTIVITY_PRICE the parsed values are 10.00 and 9.00, compareTo is positive, and 9.00 sorts first. Now add a third row whose activity_price is "" and a fourth with "¥8". Both parse to null and go to the end. Their relative order is unchanged, and neither throws the NumberFormatException that a naive new BigDecimal call would raise.

Callers may want the gap between market price and activity price, so the helper also offers savingOnMarketPrice. It returns market minus activity, or null when either side is missing or malformed. I deliberately do not clamp it. If the activity price is above the market price the result is negative. That says something true about the data, and hiding it would be a presentation decision that belongs to the caller. For market "99.00" and activity "79.90" the result is 19.10. For market null and activity "79.90" it is null.

What stays the same matters as much. No field, getter or setter changes, and no existing method body is touched. Callers that read getGoods_id, getId, getStatus, getData or getHas_more keep getting the same values. The page list still comes back as the stored reference. Nothing here writes back into a bean, so parsing is a pure read.

Several comments now need to match reality. The file header says the holders do no parsing. That is still true of the beans, but the header should now mention that numeric readings live in the helper and that it reads through the getters. The serialVersionUID note should say that non-private methods count too, since that is the reason for the separate class. The price comment's "needs parsing first" advice should point at the readers and the comparator. The DataBean class comment, the raw activity price getter, and a new note on the reward and rebate fields should each point to the helper as well. The closing remark on the last setter says a new field needs its own getter and setter. It should now also say that a new price or reward text field needs its own reader in the helper, or the helper silently falls behind.

Edge cases for the parser are worth listing in a test. Inputs should be null, "", "   ", " 12.50 " (trimmed to 12.50), "0" (zero, not null), "-3.00" (negative kept), "1e2" (BigDecimal accepts exponent notation, so 100), "10,000" and "¥8" (both null). For the comparator, a test should sort "10.00", "9.00", "", "2.5" and check the order 2.5, 9.00, 10.00, then the blank row. It should also check that two unparseable rows keep their input order. A test for savingOnMarketPrice should cover both the null propagation and a negative result.

Finally, a serialization test should pin the point of the design. It should compute ObjectStreamClass.lookup(...).getSerialVersionUID() for both GroupWorkGoodsBean and GroupWorkGoodsBean.DataBean and assert it equals the value from before this change. That way a later convenience method added to a bean by accident shows up as a failing test and not as unreadable saved state.

@@ -4,17 +4,22 @@
  * stock and sale counters, with every price, reward and time field kept as text. Both classes
  * implement Serializable and are mutable holders: setters assign values as given and getters
  * return them unchanged, with no checks, parsing or cross-field rules. Fields hold Java defaults
- * (0, false, null) until their setters run.
+ * (0, false, null) until their setters run. Numeric readings of the text money and reward fields,
+ * and a numeric ordering by activity price, live in the separate PriceValues helper, which only
+ * reads through the getters.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and streams written before such a change then fail to read with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count towards that shape as well, which is why the
+ * numeric price readers sit in their own nested class instead of on this class or on DataBean.
  */
 public class GroupWorkGoodsBean implements Serializable {
 
@@ -91,14 +96,16 @@
     /**
      * Static nested and Serializable on its own, so a single row can be written without an
      * enclosing page and carries no hidden reference to one. It is a distinct type from
-     * GroupWorkActiveDetailListBean.DataBean despite the same simple name.
+     * GroupWorkActiveDetailListBean.DataBean despite the same simple name. Its text prices and
+     * rewards are read as numbers through PriceValues.
      */
     public static class DataBean implements Serializable{
 
         /**
          * Prices here are Strings, so ordering them as text goes by characters:
          * "10.00".compareTo("9.00") is negative because '1' sorts before '9', which puts 10.00
-         * ahead of 9.00. Numeric work needs parsing first, for example with BigDecimal.
+         * ahead of 9.00. Numeric work needs parsing first: PriceValues reads each price field as a
+         * BigDecimal, and PriceValues.BY_ACTIVITY_PRICE orders rows by the parsed activity_price.
          */
         private String activity_price;
         /**
@@ -119,6 +126,10 @@
         private String describe;
         private String end_time;
         private int fail_num;
+        /**
+         * fail_reward, invite_reward, join_reward, start_reward and rebate_amount are amounts kept
+         * as text like the prices; PriceValues has a numeric reader for each of them.
+         */
         private String fail_reward;
         /**
          * Each category level has an id and a name in separate fields. Nothing ties first_category
@@ -188,6 +199,10 @@
         private String video;
         private String wholesale_price;
 
+        /**
+         * Returns the raw text as stored. PriceValues.activityPrice gives the parsed value, or null
+         * when the text is missing or not a number.
+         */
         public String getActivity_price() {
             return activity_price;
         }
@@ -626,10 +641,118 @@
 
         /**
          * Last setter of the row; since every field is private, a new field is reachable only once
-         * it gets its own getter and setter pair here.
+         * it gets its own getter and setter pair here. A new price or reward text field also needs
+         * its own reader in PriceValues.
          */
         public void setWholesale_price(String wholesale_price) {
             this.wholesale_price = wholesale_price;
         }
     }
+
+    /**
+     * Numeric readers for the money and reward fields of DataBean, which are stored as text. They
+     * sit in their own class and read only through the public getters, so neither bean gains a
+     * method and both keep the shape that their derived serialVersionUID is computed from.
+     */
+    public static final class PriceValues {
+
+        /**
+         * Orders rows by activity_price as a number, lowest first. Rows whose price is null, blank
+         * or not a number sort after all priced rows and compare equal to each other, so a stable
+         * sort such as Collections.sort keeps them in their original order.
+         */
+        public static final Comparator<DataBean> BY_ACTIVITY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = activityPrice(left);
+                BigDecimal b = activityPrice(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private PriceValues() {
+        }
+
+        /**
+         * Parses one text amount. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives null instead of throwing, so a missing amount stays distinct from 0.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal activityPrice(DataBean bean) {
+            return parseAmount(bean.getActivity_price());
+        }
+
+        public static BigDecimal sellPrice(DataBean bean) {
+            return parseAmount(bean.getSell_price());
+        }
+
+        public static BigDecimal marketPrice(DataBean bean) {
+            return parseAmount(bean.getMarket_price());
+        }
+
+        public static BigDecimal guidePrice(DataBean bean) {
+            return parseAmount(bean.getGuide_price());
+        }
+
+        public static BigDecimal wholesalePrice(DataBean bean) {
+            return parseAmount(bean.getWholesale_price());
+        }
+
+        public static BigDecimal agreementPrice(DataBean bean) {
+            return parseAmount(bean.getAgreement_price());
+        }
+
+        public static BigDecimal rebateAmount(DataBean bean) {
+            return parseAmount(bean.getRebate_amount());
+        }
+
+        public static BigDecimal joinReward(DataBean bean) {
+            return parseAmount(bean.getJoin_reward());
+        }
+
+        public static BigDecimal inviteReward(DataBean bean) {
+            return parseAmount(bean.getInvite_reward());
+        }
+
+        public static BigDecimal startReward(DataBean bean) {
+            return parseAmount(bean.getStart_reward());
+        }
+
+        public static BigDecimal failReward(DataBean bean) {
+            return parseAmount(bean.getFail_reward());
+        }
+
+        /**
+         * market_price minus activity_price, or null when either is missing or not a number. The
+         * result is negative when the activity price is above the market price.
+         */
+        public static BigDecimal savingOnMarketPrice(DataBean bean) {
+            BigDecimal market = marketPrice(bean);
+            BigDecimal activity = activityPrice(bean);
+            if (market == null || activity == null) {
+                return null;
+            }
+            return market.subtract(activity);
+        }
+    }
 }
